Whoever builds a deferred guide text has to know that 0 means title, 1 means subtitle and anything else means headline. The number goes in as a bare int right after the other int arguments, so a wrong or swapped value compiles and quietly shows the wrong text style. It should be possible to ask for a deferred title, subtitle or headline by name, without passing a number at all. The three numbers should also have readable names for code that still selects by value. Existing calls with raw numbers must keep giving what they give today.

The class holds one set of text arguments and a public `selector` int, and `invoke` switches on that int to decide which style call to make. The switch knows only literals: 0 leads to `invokeGuideTitle`, 1 leads to `invokeGuideSubtitle`, and the comment above the default branch says that 2 and any unlisted value give the headline. Nothing in the type itself offers those meanings to the code that creates an instance, since the field's comment only says that the value chooses which composable gets called.

The real awkwardness is at construction. The selector is the last argument, directly after `weight` and `style`, and all three are ints. Suppose someone wants a title with style 1 and passes the last two in the wrong order, so style becomes 0 and selector becomes 1. The compiler accepts that, and `invoke` calls `invokeGuideSubtitle` with style 0. Because every unlisted value also falls to the headline, even a nonsense number such as 7 produces a plausible text and no failure that would point at the mistake.

I want the choice expressed by name, so I add three static factories, `title`, `subtitle` and `headline`. Each takes the text arguments in the constructor's order and supplies the selector itself. With `title`, a style of 1 stays a style of 1 and the selector is always 0, so that particular swap can no longer happen. Weight and style are still neighbouring ints and can still be confused with each other, but that is a separate matter from picking the wrong composable.

Next to the factories I add the constants `TITLE`, `SUBTITLE` and `HEADLINE`, with the values 0, 1 and 2. They serve code that picks the style at run time and so still needs a value to pass, and they also let the switch and the factories share one definition. As they are static finals initialised with literals, they are compile-time constants and legal as case labels.

An enum for the selector would be the stricter choice, and I consider it. The field is a public int, though, and the constructor accepts an int, so an enum means either breaking both or keeping two representations side by side. It would also force a decision on what unlisted numbers become. Named ints keep the present contract intact and fit the existing switch, so I prefer them here.

The edge case to protect is the catch-all. I give `HEADLINE` its own label, but it sits directly on top of `default` and shares its body, so 2, 7 and -1 all still end in the same branch. The comment there has to change a little, because 2 is now a listed value; it should say that unlisted values give the headline as well. I do not want to reject unknown numbers, since that would turn a call that works today into an exception.

For concrete values, a selector of 1 reaches the subtitle call at present, and it still does when the label reads `SUBTITLE`. A call to `subtitle` with size 18, weight 400 and style 0 builds the same object as the constructor does with those arguments followed by 1. A selector of -1 falls to the default branch both before and after. The color stays a long all the way through the factories, so no narrowing creeps in on that path.

A test should pin the constants to 0, 1 and 2, because raw numbers probably remain in use elsewhere and the names must agree with them. It should check that each factory sets the matching `selector` and carries the other six values into their own fields, using different numbers for size, weight and style so that a mix-up shows. One more case should confirm that an unlisted selector, say -1, still constructs without complaint and keeps its value.

@@ -16,7 +16,14 @@
 import org.belrelix.wtplant.app.view.widget.compose.GuideTextStylesKt;
 
 public final class GuideTextStylesInvoker implements Function2 {
-    // Chooses which composable invoke() calls
+    /** Selector for the guide title. */
+    public static final int TITLE = 0;
+    /** Selector for the guide subtitle. */
+    public static final int SUBTITLE = 1;
+    /** Selector for the guide headline, which any unlisted value picks as well. */
+    public static final int HEADLINE = 2;
+
+    // Chooses which composable invoke() calls: TITLE, SUBTITLE or HEADLINE
     public final int selector;
     public final TextUi textUi;
     public final m_2 modifier;
@@ -39,10 +46,34 @@
         this.style = style;
     }
 
+    /**
+     * Defers the guide title. Takes the constructor's arguments in the same order, without the
+     * selector.
+     */
+    public static GuideTextStylesInvoker title(TextUi textUi, m_2 modifier, int size, long color, int weight, int style) {
+        return new GuideTextStylesInvoker(textUi, modifier, size, color, weight, style, TITLE);
+    }
+
+    /**
+     * Defers the guide subtitle. Takes the constructor's arguments in the same order, without the
+     * selector.
+     */
+    public static GuideTextStylesInvoker subtitle(TextUi textUi, m_2 modifier, int size, long color, int weight, int style) {
+        return new GuideTextStylesInvoker(textUi, modifier, size, color, weight, style, SUBTITLE);
+    }
+
+    /**
+     * Defers the guide headline. Takes the constructor's arguments in the same order, without the
+     * selector.
+     */
+    public static GuideTextStylesInvoker headline(TextUi textUi, m_2 modifier, int size, long color, int weight, int style) {
+        return new GuideTextStylesInvoker(textUi, modifier, size, color, weight, style, HEADLINE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.selector) {
-            case 0:
+            case TITLE:
                 {
                     o_2 composer = (o_2) composerObj;
                     // A null flags argument fails unboxing with NullPointerException in any
@@ -50,13 +81,14 @@
                     int flags = (Integer) flagsObj;
                     return GuideTextStylesKt.invokeGuideTitle(this.textUi, this.modifier, this.size, this.color, this.weight, this.style, composer, flags);
                 }
-            case 1:
+            case SUBTITLE:
                 {
                     o_2 composer = (o_2) composerObj;
                     int flags = (Integer) flagsObj;
                     return GuideTextStylesKt.invokeGuideSubtitle(this.textUi, this.modifier, this.size, this.color, this.weight, this.style, composer, flags);
                 }
-            // Selector 2 and any unlisted value, negatives included, give the headline.
+            // Any unlisted value, negatives included, gives the headline as well.
+            case HEADLINE:
             default:
                 {
                     o_2 composer = (o_2) composerObj;
